The start command can only show the app on one device: a 360x720dp xhdpi screen in its default configuration. Whoever wants to see a tab on a tablet, in landscape, in night mode or with the larger fonts many users set has to change the source first and restore it afterwards.

Let the person running the command choose the screen with -Dscreen, given as Robolectric qualifiers, and the font size with -DfontScale. Without them the same device is used as today. The output should also say which screen was used, so that a saved picture can be matched to its configuration.

The device that StartApp uses comes only from the @Config annotation, whose qualifiers are the literal w360dp-h720dp-xhdpi. An annotation argument is a compile-time constant, so it cannot read a system property. The KDoc offers -Dtab and -Dout, which choose the tab and the output file, but nothing that describes the device. Layouts that depend on width, orientation, night resources or font scale can therefore be looked at only after changing the source.

The run has to set the configuration itself, and Robolectric has calls for that: RuntimeEnvironment.setQualifiers and RuntimeEnvironment.setFontScale. I leave the annotation as it is, because it then remains the default and a run without the new properties calls neither setter. The alternative of several test methods, each with its own @Config, would fix a handful of devices in the source and would take several pictures on each run, although the command is meant to show one screen.

The timing matters. A view resolves its dimensions, colours and layout variants when it is inflated, so the options have to be in force before the activity is built. I apply them in start() directly after the application is fetched and before the launcher intent is even created. Setting them later would rely on the activity being recreated or handling a configuration change, which is a different situation from starting on that device.

I pass the value of -Dscreen to setQualifiers unchanged, because Robolectric already defines the two forms that are useful here. A leading plus lays the qualifiers over the current configuration, and a string without it starts from Robolectric's own defaults. So +night keeps 360x720dp xhdpi and switches only the night resources, while w800dp-h1280dp-mdpi describes a different device. The trap is a bare night, which loses the 360x720dp size without any warning, so the KDoc has to explain the difference. Adding the plus myself would remove that trap, but then nobody could ask for a device free of values carried over from the default one.

The order of the two setters matters as well. A screen string without a plus starts a fresh configuration, which would probably reset the font scale, so the font scale goes second. That way both options can be combined in either form.

Two inputs show the effect. With -Dscreen=w800dp-h1280dp-mdpi the present code ignores the property and works on 360x720dp at xhdpi, which is 720x1440 pixels; the new code starts the activity on a screen of 800x1280 pixels, since mdpi has one pixel per dp. With -DfontScale=1.3 a 16sp text on the default screen is 32 pixels today, because the property is not read, and becomes 41.6 pixels once the scale is applied.

Bad values need some care. An empty property, as a script with an unset variable would pass, should count as absent, because an empty qualifier string would otherwise select Robolectric's default device. For fontScale, text that is not a number, zero, negative values and NaN all fail a single check that the value is a number above 0, and the message quotes what was passed. For malformed qualifiers I rely on Robolectric, which probably rejects them with its own exception. A language qualifier is a special case: the default tab is looked up as 首页, so if the app translates its tab titles, -Dtab probably has to be given in that language too.

The output needs one more line. At present it names the activity, the tab and the file, which is enough while there is only one device. With options, two saved pictures can differ for reasons that the output does not mention. I print the size of the decor view in pixels, the font scale of the activity's own resources and the full qualifiers from RuntimeEnvironment.getQualifiers. Reading the scale from the activity, instead of repeating the property, shows that the setting really arrived there. This line appears on every run, including those without options, and the existing lines keep their text and order.

This class is a command and not a test, so I add no assertions to it. What is worth checking by hand is that a run without options still reports 720x1440 pixels and font scale 1.0, that +night reports the same size with night among the qualifiers, and that a fontScale of 0 stops with the message. The opening comment states the fixed screen size as a fact, so it has to change too. The README describes the command and probably needs the two options as well.

@@ -1,6 +1,8 @@
 /*
  * Launches the app as a launcher would, draws the chosen screen into a PNG file and prints the
- * visible texts, on a 360x720dp xhdpi screen with native graphics. The launcher activity is found
+ * visible texts, with native graphics. The screen is 360x720dp xhdpi at font scale 1 unless the
+ * screen and fontScale properties say otherwise; both are applied before the launcher activity is
+ * built, so that its layouts and styles resolve against them. The launcher activity is found
  * by querying the package manager and built with that same intent. If it is MainActivity, the tab
  * named by the tab property is selected. The looper is then drained, the decor view is drawn into
  * a bitmap, and texts walks the view tree for the strings on screen.
@@ -29,15 +31,25 @@
  * The start command (README): starts the app from its launcher as Android would, shows the tab
  * named by -Dtab (default 首页), saves a PNG of the screen (-Dout, default target/start.png) and
  * prints the texts that show. Not one of the tests: its name matches no test pattern.
+ *
+ * Two more options choose the device the app starts on:
+ * - -Dscreen takes Robolectric qualifiers. With a leading plus they are laid over the default
+ *   screen: `+night` or `+land` keeps its size and density. Without the plus they replace it:
+ *   `w800dp-h1280dp-mdpi` is a tablet, and whatever the string leaves out comes from
+ *   Robolectric's own defaults, not from the screen below.
+ * - -DfontScale takes the font scale of the system settings, a number above 0 such as `1.3`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; applyDeviceOptions() changes it when -Dscreen is given.
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
 
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
+        // Before the activity is built: views read sizes, colours and layouts when inflated.
+        applyDeviceOptions()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // first() throws if the package declares no launcher activity; if there are several, the
         // first one returned is used.
@@ -63,9 +75,27 @@
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${info.name}, tab $tabName; screen saved to $out")
+        // Read back from the activity, so the line tells what was drawn and not what was asked for.
+        val fontScale = activity.resources.configuration.fontScale
+        println("Screen ${root.width}x${root.height} px, font scale $fontScale, ${RuntimeEnvironment.getQualifiers()}")
         println("Texts that show:")
         texts(root).forEach { println("  $it") }
     }
+
+    /** Applies -Dscreen and -DfontScale; what is not given stays as @Config sets it. */
+    private fun applyDeviceOptions() {
+        option("screen")?.let { RuntimeEnvironment.setQualifiers(it) }
+        // After the qualifiers: without a leading plus they start a fresh configuration, which
+        // would drop a font scale set earlier.
+        option("fontScale")?.let {
+            val scale = it.toFloatOrNull()
+            require(scale != null && scale > 0f) { "fontScale must be a number above 0, such as 1.3, but is \"$it\"" }
+            RuntimeEnvironment.setFontScale(scale)
+        }
+    }
+
+    /** The system property of that name, or null if it is not set or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun texts(view: View): List<String> = when {
         // A view that is not shown, or lies wholly off screen, contributes nothing, and neither do
